Listing the users of a group always returns every member. An administrator who is about to delete or clear out a group cannot ask which members would be left with no group at all, and has to go through each user's groups by hand.

Let a caller ask for only those members who belong to no other group. Because a shortened or empty list could be mistaken for the whole group, the caller should also be able to read how many members the group has in total. Callers that do not ask for this must get exactly the list they get today, and the command's help and required arguments stay unchanged.

Today `execute` asks the group manager for the members of `getGroupID()`, walks over them once, reads each member's groups and sets them back, and then stores the whole array through `setResult`. There is no way to influence which members end up in that array. The only input is the group ID, and the only output is the full list.

The gap is easy to see from the loop itself. For each user it already holds a `Group[] groups`, which is precisely what tells whether this group is the only one the user has. That information is passed to `setGroups` and otherwise goes unused. Someone preparing to remove a group therefore has to fetch the full list and repeat the same inspection outside the command, although the command has the answer in hand at the moment it walks the members.

I add a boolean choice on the command, `setSoleGroupOnly`, false by default. When it is on, a member is kept only if `groups.length <= 1`. I use that bound rather than an exact comparison with 1 because the question is whether the user has any other group. A member whose group array happens to be empty has no other group either, and losing that user from the answer would be the worse mistake. It also avoids comparing each `Group` with the requested `GroupID`, which would need an accessor on `Group` that this code does not use so far.

One assumption sits under that count. It is right as long as every member returned by `getGroupMembers` belongs to the group directly. If the group manager also returns users who are members through a nested group, a user with exactly one group could have a different one than the one asked for. I infer from the method's name that it returns direct members, but that still has to be checked against the group manager before anyone relies on the list for deletions.

The check belongs inside the existing loop and not in a second pass afterwards. A second pass would have to call `getGroups` again for every user, or carry the arrays along, for no gain. Inside the loop I place it after `u.setGroups(groups)`, so every member still goes through the getter and setter, including those who are then left out. The condition tests the option first, so with the option off `groups.length` is never evaluated and a user whose groups come back as null is treated as it is now. With the option on, such a null would throw, and since that happens inside the loop, the earlier result would stay in place.

A shortened list raises a second question: an empty array could mean an empty group or a group where everyone has another group as well. For that reason I also keep `groupMembers.length` and offer it through `getMemberCount`. It is recorded after the loop, next to the result, so an exception in the loop leaves both the count and the array at their previous values and the two never describe different runs. Before the first completed run it is 0, which the comment on the field says, while `getResult` is null at that point.

Take a group with three members who have one, three and two groups. The present code stores all three users. With the option off the new code stores that same array, the very object the group manager returned, and the count reads 3. With the option on, the result is a new array holding only the first user, while the count still reads 3. The kept users are collected in a `Vector`, which this class already imports, so they stay in the order the group manager gave them.

Take next a group with two members who each have two groups. Today the result has two entries, and with the option on it has none, with a count of 2. A group without members gives an empty result either way, and a count of 0. Those two cases are the ones the count exists to tell apart.

The help needs some care. `getArgumentMap` declares `groupID` with `RequiredArgInfo`, and declaring the new choice the same way would probably make it mandatory for everyone who runs this command by its arguments today. I leave the argument map alone and say so in a comment on the help class. The consequence is that the choice is available to code that calls the setter, and probably not to a command line driven by the help, until it is declared there as an optional argument. The result description is not touched either, since `result` is still the member array.

A test should run the command with a stubbed group manager and pin down that the default stores the same array instance, that the option keeps users with one or no group in their original order, and that the count is the full size in both modes. It should also cover the group where nobody qualifies, and check that a failure while reading one user's groups leaves the earlier result and count untouched. Running the same command twice with the option switched in between would confirm that nothing carries over, since the collecting `Vector` is local to `execute`.

@@ -2,8 +2,9 @@
  * Lists the users in one group as a command: the caller sets a group ID, calls execute, then reads
  * the member array from getResult. execute fetches the members from the group manager obtained
  * through Context and passes each member once through its groups getter and setter before storing
- * the array. The nested help class declares the group ID as a required argument with alias ID and
- * describes the single result.
+ * the array. A caller may ask for only the members that belong to no other group; getMemberCount
+ * then still gives the size of the whole group. The nested help class declares the group ID as a
+ * required argument with alias ID and describes the single result.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -24,6 +25,15 @@
    * finishes, so an exception thrown inside the loop leaves the previous value in place.
    */
   private User[] mResult;
+  /**
+   * When true, execute keeps only the members that belong to no other group.
+   */
+  private boolean mSoleGroupOnly = false;
+  /**
+   * Number of members in the whole group, whether or not they were kept in the result. Zero until
+   * execute completes; stored together with the result.
+   */
+  private int mMemberCount = 0;
 
   public GroupUsersList() {
     super();
@@ -37,12 +47,32 @@
     return mGroupID;
   }
 
+  /**
+   * Chooses between all members of the group (false, the default) and only those who would be
+   * left without any group if they were taken out of this one (true).
+   */
+  public void setSoleGroupOnly(boolean soleGroupOnly) {
+    mSoleGroupOnly = soleGroupOnly;
+  }
+
+  public boolean isSoleGroupOnly() {
+    return mSoleGroupOnly;
+  }
+
   protected void setResult(User[] result) {
     mResult = result;
   }
 
   public User[] getResult() {
     return mResult;
+  }
+
+  /**
+   * Returns the size of the whole group, so that a caller who asked for sole-group members can
+   * tell an empty group from one where every member has another group too.
+   */
+  public int getMemberCount() {
+    return mMemberCount;
   }
 
   public CommandHelp getHelp() {
@@ -53,16 +83,31 @@
       throws Exception {
     GroupManager groupManager = Context.getUserDBAdmin().getGroupManager();
     User[] groupMembers = groupManager.getGroupMembers(getGroupID());
+    Vector soleGroupMembers = new Vector();
     // re-set each member's groups from its own getter before returning
     for (int x = 0; x < groupMembers.length; x++) {
       User u = groupMembers[x];
       Group[] groups = u.getGroups();
       u.setGroups(groups);
+      if (isSoleGroupOnly() && groups.length <= 1) {
+        soleGroupMembers.addElement(u);
+      }
     }
-    // An empty member array skips the loop and is stored as it is.
-    setResult(groupMembers);
+    mMemberCount = groupMembers.length;
+    if (isSoleGroupOnly()) {
+      User[] kept = new User[soleGroupMembers.size()];
+      soleGroupMembers.copyInto(kept);
+      setResult(kept);
+    } else {
+      // The full member array, empty or not, is stored as it is.
+      setResult(groupMembers);
+    }
   }
 
+  /**
+   * Declares only the argument that every caller must supply. The sole-group choice is not
+   * required, so it is left out of the argument map and is made through setSoleGroupOnly.
+   */
   protected static class GroupUsersListHelp extends SessionBaseHelp {
     private static final String COMMAND_PREFIX = "KEY:ui.udb.g.lu.";
     private static final String MSG_GROUPID_DESC =
